The overview list adapter has grown copy-pasted blocks that have to be kept in step by hand. The same six visibility calls hide a row in two places and show it in a third. The inflate-if-null code appears in both the child view and the group view. The tab and line-break cleanup is written out three times. The overdue/today/upcoming decision is a nested if with a branch that can never run. The child view also sets the title twice and parses a description it then throws away. I want this simplified without any change to what the list shows or how rows are grouped.

Today the constructor sorts each event into a group with a two-level if. The outer test is whether the event's serialized date is at least today's. Inside it, an equal date goes to today. Otherwise a second test checks for a strictly greater date and assigns next_seven_days, and its else assigns overdue. That inner else can only be reached when the value is at least today's, not equal to it, and not greater than it. For ordinary numbers that never happens, so the branch is dead and only makes the decision harder to read. The real rule is three-way: equal is today, greater is next_seven_days, everything else is overdue. A flat if / else if / else says exactly that.

There is one subtle case. If getSerializedDate returned a boxed value, the == would compare references. I checked what the old code does in that case. It also uses == for the equality test, and when that test fails and the greater-than test fails, it still lands on overdue. The flat chain gives the same answer, so the behaviour matches either way. I call getSerializedDate directly instead of caching it in locals, because I do not want to commit to its return type in a new declaration.

Right below the grouping, title, categoryTitle and description each get the same treatment: tabs and line breaks become spaces, then the result is trimmed. This has to happen because the item string uses tab as its field separator and line break as its item separator. I'm folding that into one small static helper, toSingleLineField, so the rule lives in one place.

The date line is deliberately different: it only replaces tabs. I leave it exactly as it is. Moving it onto the helper would quietly change how a formatted date with a line break is handled, and this work is meant to be behaviour-neutral. For example, a title of "Rent\tMay\n" becomes "Rent May" after the trailing space is trimmed, both before and after. That is the same string the old triple replace produced.

getChildView and getGroupView both start with the same pattern. They take convertView, and if it is null they fetch the LayoutInflater system service and inflate a layout with a null root. The only difference is the layout id, list_item for children and list_header for groups. A private inflateIfNeeded(convertView, layoutId) returns convertView when it is non-null and otherwise inflates the given layout the same way. Both views then start with a single line. The order of work inside getChildView is unchanged apart from that: childText is still initialised to "" before the views are looked up.

The biggest duplication is row visibility. The empty or null slot branch sets eventTitle, eventDescription, amount, status and priority_color to GONE and then vi to GONE. The catch block repeats the same six calls word for word. The end of the normal branch repeats them again with VISIBLE. A static setRowVisibility(row, visibility, parts...) sets each part and then the row, in that order. That keeps the old sequence of children first, container last.

I chose varargs of the already-found views over having the helper call findViewById itself. That way the lookups still happen once, before the try, exactly as now. The catch block can still rely on those references. If a lookup had returned null, the helper would fail the same way the direct calls did. I considered a small holder class for the five views, but that adds a type for one method and changes nothing the reader cares about.

Inside the normal branch there are two further leftovers. eventTitle.setText(arr_RowVal[1]) runs twice with the same value. A local description is filled from arr_RowVal[8] when the split produced more than eight fields, and it is then unconditionally reset to "" a few lines later, before anything reads it. The stored description field is therefore never shown. The text that goes into eventDescription is always built as date, category and type label joined by " | ".

I drop the second setText and the dead read of index 8. The declaration of description moves down to where the value is actually first assigned. The comment that justified the length check before reading index 8 becomes false once that read is gone. I replace it with a note that fields 1 to 7 are what the row shows, and that the stored description at index 8 is not displayed.

A worked example helps check this. Take the child string "5\tRent\tHome\t01/06/2024\t12.0\t1\t0\t2" with an empty description, so the split gives eight fields. Under the present lines the title is set to "Rent" twice. description becomes "" because the length is not above 8, then it is reset to "". The amount parses as 12.0, status 0 and type 1 pick their strings, and the description text becomes "01/06/2024 | Home | " followed by the type label. Under the new lines the title is set once to "Rent", the same amount, status and type logic runs, and the description text is built from the same three pieces. With a non-empty ninth field, the old code read it and discarded it; the new code never reads it. The visible result is identical.

The malformed cases behave the same too. A slot without tabs, such as the "" placeholder or a stray single token, either takes the empty branch or throws ArrayIndexOutOfBoundsException at arr_RowVal[1]. That exception is still inside the try, so the catch hides the row through the same helper. A null padding slot takes the empty branch. Integer.parseInt on a bad status, type or priority still throws into the same catch. The even and odd background striping sits after the if/else inside the try and is untouched, as is everything in getGroupView below the inflation.

The status and priority colour chains have some redundancy of their own. The unpaid branch re-assigns its own defaults. I leave them alone here: simplifying them safely depends on the Utils constants being distinct, which I would have to verify first, and they are not copies of other code.

Nothing public changes. The constructor signature that Overview uses, setListAdapter(new SimpleCursorOverviewList(this, c)), is the same, and getGroupArray and getChildArray still hand out the same arrays. The item string format, the grouping rule, the padding of rows to maxChildItemCount and the child count per group are all as before. The three helpers are private or private static and live beside the other methods, before getGroupArray. LayoutInflater is still imported and is now used only inside inflateIfNeeded.

A test for this should pin the grouping for a date one day before, equal to, and one day after today, and also far in the future: overdue, today and next_seven_days respectively. It should check that a title holding tabs and line breaks comes back as a single field, and that the date keeps its tab-only cleanup. It should check that a child slot of "", null, or a string without tabs produces a row whose five views and the row itself are all GONE. Finally, a valid eight- or nine-field slot should make them all VISIBLE with the title and the "date | category | type" text unchanged.

@@ -134,30 +134,23 @@
 				}
 
 				// An equal serialized date goes to today, and any larger one goes to
-				// next_seven_days however far ahead it is; smaller values go to overdue.
-				if (ds2.getSerializedDate() >= ds.getSerializedDate()) {
-					if (ds2.getSerializedDate() == ds.getSerializedDate()) {
-						GroupText=today;
-					} else {
-						if (ds2.getSerializedDate() > ds.getSerializedDate()){
-							GroupText=next_seven_days;
-						}
-						else {
-							GroupText=overdue;
-						}
-					}
-				} 
+				// next_seven_days however far ahead it is; everything else goes to overdue.
+				if (ds2.getSerializedDate() == ds.getSerializedDate()) {
+					GroupText=today;
+				}
+				else if (ds2.getSerializedDate() > ds.getSerializedDate()) {
+					GroupText=next_seven_days;
+				}
 				else {
 					GroupText=overdue;
 				}
 
-
 				// Tab is the field separator in the item string and a line break the item separator,
 				// so both inside values are turned into spaces before joining.
-				title=title.replace("\t", " ").replace("\n", " ").trim();
-				categoryTitle=categoryTitle.replace("\t", " ").replace("\n", " ").trim();
+				title=toSingleLineField(title);
+				categoryTitle=toSingleLineField(categoryTitle);
 				date=date.replace("\t", " ").trim();
-				description= description.replace("\t", " ").replace("\n", " ").trim();
+				description=toSingleLineField(description);
 
 				// The field order is id, title, category, date, amount, event type, status,
 				// priority, description. getChildView and getChildId read the fields back by these
@@ -254,13 +247,9 @@
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
 
 
-		View vi=convertView;
+		View vi=inflateIfNeeded(convertView, R.layout.list_item);
 
 		String childText="";
-		if(convertView==null){
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			vi = inflater.inflate(R.layout.list_item, null);
-		}
 		TextView eventTitle=(TextView) vi.findViewById(R.id.item_title);
 		TextView eventDescription = (TextView) vi.findViewById(R.id.description);
 		TextView amount = (TextView) vi.findViewById(R.id.amount);
@@ -272,23 +261,12 @@
 			// Null padding and the empty placeholder both hide the whole row, so a group keeps a
 			// fixed child count while showing only its real items.
 			if(childText==null || childText.length()==0){
-				eventTitle.setVisibility(View.GONE);
-				eventDescription.setVisibility(View.GONE);
-				amount.setVisibility(View.GONE);
-				status.setVisibility(View.GONE);
-				priority_color.setVisibility(View.GONE);
-				vi.setVisibility(View.GONE);
+				setRowVisibility(vi, View.GONE, eventTitle, eventDescription, amount, status, priority_color);
 			}
 			else{
-				// split drops trailing empty strings, so an empty description leaves only 8
-				// fields; this is why index 8 is read only after the length check.
+				// Fields 1 to 7 are shown; the stored description at index 8 is not displayed,
+				// and split drops it anyway when it is empty.
 				String[] arr_RowVal = childText.split("\t");
-				eventTitle.setText(arr_RowVal[1]);
-				String description="";
-				if(arr_RowVal.length>8){
-					description=arr_RowVal[8];
-				}
-
 				eventTitle.setText(arr_RowVal[1]);
 				double _amount = 0;
 
@@ -316,7 +294,7 @@
 				status.setTextColor(color);
 				status.setText(_status);
 
-				description = "";
+				String description = "";
 				String categorizedDescription = arr_RowVal[2];
 				int etype =  Integer.parseInt(arr_RowVal[5]);
 
@@ -351,12 +329,7 @@
 				priority_color.setText(" ");
 				// Views are reused, so visibility is restored here in case an earlier binding hid
 				// them.
-				eventTitle.setVisibility(View.VISIBLE);
-				eventDescription.setVisibility(View.VISIBLE);
-				amount.setVisibility(View.VISIBLE);
-				status.setVisibility(View.VISIBLE);
-				priority_color.setVisibility(View.VISIBLE);
-				vi.setVisibility(View.VISIBLE);
+				setRowVisibility(vi, View.VISIBLE, eventTitle, eventDescription, amount, status, priority_color);
 			}
 
 			// Striping follows the child position within its group, so each group starts again
@@ -369,12 +342,7 @@
 
 			}
 		}catch(Exception ex){
-			eventTitle.setVisibility(View.GONE);
-			eventDescription.setVisibility(View.GONE);
-			amount.setVisibility(View.GONE);
-			status.setVisibility(View.GONE);
-			priority_color.setVisibility(View.GONE);
-			vi.setVisibility(View.GONE);
+			setRowVisibility(vi, View.GONE, eventTitle, eventDescription, amount, status, priority_color);
 		}
 		return vi;
 	}
@@ -407,11 +375,7 @@
 			View convertView, ViewGroup parent) {
 
 
-		View vi=convertView;
-		if(convertView==null){
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			vi = inflater.inflate(R.layout.list_header, null);
-		}
+		View vi=inflateIfNeeded(convertView, R.layout.list_header);
 		TextView itemTitle=(TextView) vi.findViewById(R.id.item_title);
 		TextView noEventsText=(TextView) vi.findViewById(R.id.no_bills);
 		itemTitle.setText("" + arrGroupelements[groupPosition]);
@@ -464,6 +428,36 @@
 		return vi;
 	}
 
+	/**
+	 * Returns convertView when it can be reused, otherwise inflates the given layout without a root.
+	 */
+	private View inflateIfNeeded(View convertView, int layoutId){
+		if(convertView!=null){
+			return convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Turns tabs and line breaks into spaces and trims, so a value cannot break the tab-separated
+	 * fields or the line-separated items.
+	 */
+	private static String toSingleLineField(String value){
+		return value.replace("\t", " ").replace("\n", " ").trim();
+	}
+
+	/**
+	 * Sets the visibility of each part and then of the row itself, so hidden padding rows and
+	 * reused rows are handled the same way everywhere.
+	 */
+	private static void setRowVisibility(View row, int visibility, View... parts){
+		for(View part : parts){
+			part.setVisibility(visibility);
+		}
+		row.setVisibility(visibility);
+	}
+
 	public String[] getGroupArray(){
 		// The internal arrays are returned by reference, so any change a caller makes alters what
 		// the adapter shows.
